The app update test only checks a happy path with a twelve-byte body. A download routine that copies just one buffer read would pass it. So would one that fetches the file twice, or one that starts downloading without the player confirming. The receiver test also never shows what happens when the same receiver fires twice. The tests should check that a large update arrives byte for byte, that exactly one request is made, and that cancelling the dialog downloads and installs nothing. They should also check that a repeated broadcast replaces that receiver's notification rather than stacking a second one.

The update test starts a loopback HTTP server that answers /game.apk with the bytes of "PK-apk-bytes". It builds AppActivity, calls UtilTool.openAppUpdate with the server's URL and "update-test.apk", and clicks the positive button of the latest dialog. It then polls up to 100 times, 50 ms apart, for the installer intent. After that it checks the action, the MIME type, the saved file's name and the file's contents.

That is a solid end-to-end check, but the payload is twelve bytes. Any reasonable buffer holds the whole response in a single read. A download loop that writes only the first chunk, or stops after one read, produces exactly the same file here. Checking that the whole stream reaches the disk is the main job of a download routine, so the test should use a payload much larger than any plausible buffer.

The server also gives no sign of how often it was hit. If the update code fetched the URL twice, for example once to probe the length and once to download, or fetched it from both a click handler and a listener, the test would still pass. Counting requests on the server side closes that gap cheaply. The counter lives on the HTTP server's worker thread while the test reads it from the main thread, so it has to be an AtomicInteger rather than a plain int field.

The negative path is not covered at all. Nothing shows that the download waits for the player's consent. If openAppUpdate started fetching as soon as it was called, the current test would not notice. A test that opens the dialog, cancels it, waits a while, and then finds zero requests and no installer intent pins down that the download depends on confirmation.

Cancelling is better than clicking a negative button here. I cannot rely on the dialog having a negative button at all, and getButton would then return null. Calling cancel on the AlertDialog works whether or not a negative button exists. It also works whether or not the dialog is marked non-cancelable, since that flag only governs the back key and outside touches. If the code installs a cancel listener, that listener runs, and it may well do something like finishing the activity. So the assertion about started activities stays narrow: the next started activity must be null or must not be an ACTION_VIEW intent. The real claim is only that no installer opens.

Since three tests now need the same server and dialog plumbing, and two of them the same polling, I pull that out into private helpers. One starts a server that serves a given byte array under /game.apk and counts hits. Another builds the URL from the bound port. A third calls openAppUpdate, idles the main looper and returns the latest dialog. The last holds the polling loop and returns whatever intent it found, possibly null. The existing test keeps every assertion it has today and gains the request count. Its try/finally around server.stop(0) stays, so a failing assertion still cannot leave a server bound.

The large payload is 300 KiB filled from a Random seeded with a fixed value. Random bytes guarantee that a truncated or repeated chunk cannot accidentally match. The fixed seed keeps the test deterministic. The comparison uses assertArrayEquals on the bytes read back from the saved file, which also catches a file that is too long. The file is saved as "update-large.apk", so it never collides with "update-test.apk", and the name check carries over.

To see what the new checks catch, take a download loop that copies exactly one read of, say, 8 KiB. The twelve-byte payload gives a twelve-byte file equal to "PK-apk-bytes", and the old test passes. With the 300 KiB payload, the same loop leaves only the first read's bytes on disk. assertArrayEquals then fails on the length, naming the expected and actual sizes. Similarly, if the code issued a second GET, the happy-path test would now see hits equal to 2 instead of 1.

Timing stays within what the existing loop already allows: 100 rounds of 50 ms. Three hundred kilobytes over loopback finishes far inside that. For the cancel test I wait ten rounds of 50 ms, idling the main looper each time. That gives any wrongly started background download a chance to reach the server before I read the counter. It cannot prove that no request will ever come, but it catches the likely mistake of starting the fetch right away.

On the receiver side, the current test posts one broadcast to each receiver and checks both notifications under their own NOTIFY_ME_ID values. It never covers the same receiver firing twice. For a game that reminds the player that stamina is full, stacking one notification per broadcast would be the wrong behaviour. A repeat should replace the earlier text. Posting under a fixed id should do exactly that.

The new receiver test sends FirstReceiver two broadcasts with different broadcastContent. It expects the shadow notification manager to hold one notification, and that notification's content text to be the second string. Under a receiver that posts with a fixed id, the first text "体力已满" is replaced by "活动开始" and size() returns 1. A receiver that generated a fresh id each time would leave size() at 2 and fail the test.

Only the test file changes. New imports cover assertArrayEquals, IOException for the helper's signature, Random and AtomicInteger. The startup comment at the top of the class currently describes the update test as a single download that ends in an installer intent. I extend it to mention the repeated broadcast, the large download and the cancelled dialog, so it stays accurate.

The inline comment about port 0 moves with the server setup into the helper, and its wording changes from "the url below" to the URL helper. The comment about the polling window moves into the polling helper unchanged in meaning. The old test's comment about the installer pointing at the saved file stays beside its assertions.

No production code or caller is affected. UtilTool.openAppUpdate, the receivers and SplashScreen are used exactly as before, and the @After hook that destroys SocialManager still runs after every test, including the new ones. No existing check is removed or loosened: the content, name, action and type assertions of the happy path all remain, with the request count added on top.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the game's Android shell. They cover the splash screen starting
- * AppActivity, the two broadcast receivers posting notifications, UtilTool's network type codes,
- * and an app update that downloads from a local HTTP server and ends in an installer intent. After
- * every test, exitCommunity destroys SocialManager for the application.
+ * AppActivity, the two broadcast receivers posting notifications (and replacing them on a repeated
+ * broadcast), UtilTool's network type codes, and app updates served by a local HTTP server: a small
+ * and a large download that each end in an installer intent after exactly one request, and a
+ * cancelled update dialog that downloads nothing. After every test, exitCommunity destroys
+ * SocialManager for the application.
  */
 package org.cocos2dx.lua;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -37,10 +40,13 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameStartTest {
@@ -84,6 +90,20 @@
 		// activity.
 		Intent open = shadowOf(first.contentIntent).getSavedIntent();
 		assertEquals(SplashScreen.class.getName(), open.getComponent().getClassName());
+	}
+
+	@Test
+	public void repeatedBroadcastReplacesTheReceiversNotification() {
+		Application app = RuntimeEnvironment.getApplication();
+		// A second broadcast to the same receiver reuses its NOTIFY_ME_ID, so the later text
+		// replaces the earlier one instead of stacking a second notification.
+		new FirstReceiver().onReceive(app, new Intent().putExtra("broadcastContent", "体力已满"));
+		new FirstReceiver().onReceive(app, new Intent().putExtra("broadcastContent", "活动开始"));
+
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(nm).size());
+		Notification latest = shadowOf(nm).getNotification(FirstReceiver.NOTIFY_ME_ID);
+		assertEquals("活动开始", shadowOf(latest).getContentText());
 	}
 
 	@Test
@@ -111,34 +131,15 @@
 	@Test
 	public void appUpdateDownloadsAndOpensTheInstaller() throws Exception {
 		final byte[] apk = "PK-apk-bytes".getBytes("UTF-8");
-		// Port 0 lets the system pick a free loopback port, which the url below reads back through
-		// getAddress.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/game.apk", exchange -> {
-			exchange.sendResponseHeaders(200, apk.length);
-			try (OutputStream os = exchange.getResponseBody()) {
-				os.write(apk);
-			}
-		});
-		server.start();
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = startApkServer(apk, hits);
 		try {
 			ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
 			AppActivity game = controller.get();
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk";
-			UtilTool.openAppUpdate(url, "update-test.apk");
-			shadowOf(Looper.getMainLooper()).idle();
-
-			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			AlertDialog dialog = openUpdateDialog(apkUrl(server), "update-test.apk");
 			// Confirming the update dialog starts the download, which completes asynchronously.
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			Intent install = null;
-			// Polls up to 100 times, 50 ms apart (about 5 s). Each round idles the main looper so
-			// work posted there after the download can start the installer.
-			for (int i = 0; i < 100 && install == null; i++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
-				install = shadowOf(game).getNextStartedActivity();
-			}
+			Intent install = awaitInstaller(game);
 			assertNotNull(install);
 			assertEquals(Intent.ACTION_VIEW, install.getAction());
 			assertEquals("application/vnd.android.package-archive", install.getType());
@@ -147,9 +148,97 @@
 			File saved = new File(install.getData().getPath());
 			assertEquals("update-test.apk", saved.getName());
 			assertEquals("PK-apk-bytes", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+			// The apk is fetched once, not probed and then downloaded again.
+			assertEquals(1, hits.get());
 		} finally {
 			// Stops the server at once, even when an assertion above has failed.
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void appUpdateSavesALargeDownloadCompletely() throws Exception {
+		// Far larger than any single read buffer, and random so a missing or repeated chunk cannot
+		// match by accident. The fixed seed keeps the bytes the same on every run.
+		final byte[] apk = new byte[300 * 1024];
+		new Random(7).nextBytes(apk);
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = startApkServer(apk, hits);
+		try {
+			AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
+			AlertDialog dialog = openUpdateDialog(apkUrl(server), "update-large.apk");
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			Intent install = awaitInstaller(game);
+			assertNotNull(install);
+			File saved = new File(install.getData().getPath());
+			assertEquals("update-large.apk", saved.getName());
+			assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+			assertEquals(1, hits.get());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void appUpdateCancelledDialogDownloadsNothing() throws Exception {
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = startApkServer("PK-apk-bytes".getBytes("UTF-8"), hits);
+		try {
+			AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
+			AlertDialog dialog = openUpdateDialog(apkUrl(server), "update-cancel.apk");
+			dialog.cancel();
+			// Gives a wrongly started download time to reach the server before counting requests.
+			for (int i = 0; i < 10; i++) {
+				Thread.sleep(50);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			assertEquals(0, hits.get());
+			Intent next = shadowOf(game).getNextStartedActivity();
+			assertTrue(next == null || !Intent.ACTION_VIEW.equals(next.getAction()));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Serves apk under /game.apk and counts every request in hits. Port 0 lets the system pick a
+	 * free loopback port, which apkUrl reads back through getAddress. The caller stops the server.
+	 */
+	private static HttpServer startApkServer(final byte[] apk, final AtomicInteger hits) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/game.apk", exchange -> {
+			hits.incrementAndGet();
+			exchange.sendResponseHeaders(200, apk.length);
+			try (OutputStream os = exchange.getResponseBody()) {
+				os.write(apk);
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	private static String apkUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk";
+	}
+
+	/** Asks UtilTool for an update from url saved as fileName, and returns the dialog it shows. */
+	private static AlertDialog openUpdateDialog(String url, String fileName) {
+		UtilTool.openAppUpdate(url, fileName);
+		shadowOf(Looper.getMainLooper()).idle();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Polls up to 100 times, 50 ms apart (about 5 s). Each round idles the main looper so work
+	 * posted there after the download can start the installer. Returns null if nothing started.
+	 */
+	private static Intent awaitInstaller(AppActivity game) throws InterruptedException {
+		Intent install = null;
+		for (int i = 0; i < 100 && install == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			install = shadowOf(game).getNextStartedActivity();
+		}
+		return install;
+	}
 }
